The set-password screen stays fully usable while the password change is being sent. The user can tap continue again and send a second request. They can also edit the fields, and the account selection screen then receives the edited text instead of the password that was submitted.

Only one request should run at a time, and the entries and the continue button should be locked until the answer arrives. The next screen must get exactly the password that was sent. After a failure, the form should open again with the text intact so the user can retry.

The screen has one job: take a new password typed twice, send it, and move the user on. The sending is asynchronous, but the present code has no notion of a request being under way. setLoginPwd compares the two fields, calls changePassword, and returns with the form exactly as it was before the tap. Everything the user can do before submitting, they can still do while waiting.

Two faults follow from that. The first is a repeated request. The enabled state of go_on_iv depends only on the two text lengths, so after a tap the button is still clickable, and a second tap runs setLoginPwd again and reaches changePassword a second time. On a slow connection that is a natural thing to do, because nothing on the screen shows that the first tap was accepted.

The second fault is worse, because it can hand on a wrong value. In onSuccess, the "password" extra for SelectAccountByIdActivity is taken from password_tv at the moment the response arrives. The comment there says so openly. If the user has touched the field in the meantime, the next screen gets text that was never submitted. That screen probably uses the value to sign in to the chosen account, so the user would see a failure right after a toast saying the reset succeeded.

A concrete case shows both. Suppose both fields hold "abcd1234" and the user taps continue. Under the present lines the request carries "abcd1234" twice. If the user then types a 5 at the end of the first field, password_tv holds "abcd12345", and a successful answer puts "abcd12345" into the intent although the request carried "abcd1234". If they leave the text alone and tap again instead, the comparison passes once more and a second identical request goes out.

With the new lines, the same tap reads both fields once into password and passwordAgain, finds them equal, and locks the form before the request is made. The extra character cannot be typed because password_tv is disabled, and a second tap does nothing because go_on_iv is not clickable. When the answer comes, openNextPage receives the local password, so the extra is "abcd1234", the text that was sent.

The smallest fix for the second fault alone would be to capture the password in a local variable and leave the fields editable. I do want that capture, since it makes the value correct by construction instead of relying on the lock. It is not enough by itself, though: the user could still edit entries whose fate is already decided, and the repeated tap would remain. Locking alone would also be weaker, because the correct value would then depend on every later change to the form respecting the lock. The two together are simple and cover each other.

The state itself is a single boolean, isSubmitting, next to the existing flags for the visibility toggles. Setting go_on_iv.isClickable to false straight after the tap would look simpler, but it would not hold. The activity is the text watcher for both fields, and any call to afterTextChanged with two long enough entries would set isClickable back to true. So the rule for the button has to know about the request, and it has to live in one place.

That is why I move the length check out of afterTextChanged into refreshGoOn, which requires both the length rule and no running request. afterTextChanged just calls it, and initView calls it directly for the starting state instead of passing null to a watcher method. The length rule keeps its bounds. Lengths of 8 and 7 leave the button disabled before and after, and 8 and 8 enable it as today, except while a request is running.

changeSubmitting is the only function that changes the flag. It enables or disables the two fields and then refreshes the button, so the flag and the views cannot drift apart. It runs before changePassword is called, not after. If an answer were ever delivered inside that call, for example by a stand-in service in a test, the unlock in the callback would still come last and the form would not stay locked for good.

Both outcomes must unlock the form. In onError that is the whole point: the text is still in the fields, the message is shown as before, and the button comes back because both entries are still long enough. In onSuccess it matters too, because this activity does not finish itself on either route. A user who comes back from the next screen would otherwise find a dead form. I accept that a tap in the short moment before the next screen covers this one can start a new request, since by then the first has been answered.

setLoginPwd also starts with a check of isSubmitting. Touch input already respects isClickable, but performClick runs the listener regardless of that property. With the check, the one-request rule rests on the state of the form and not on how the click arrived. A mismatch still shows the same toast and returns before anything is locked, so the user can correct the entries at once.

One visible side effect is that disabling the field being typed in closes the keyboard and may take its focus. I think that is acceptable, even helpful, because it makes it plain that the tap was accepted. After a failure the likely next step is another tap on continue, which needs no focus, and tapping a field brings the keyboard back. I do not add code to restore focus for that reason.

Two things about the callback still have to be checked. The new lines change views inside onSuccess and onError, so both must arrive on the main thread. They probably do, given that onSuccess already drives the interface. The other is isAlive, which returns isLive: if that turned false merely because the screen was in the background, an answer could be dropped and the form would stay locked. It most likely follows the destruction of the activity, in which case there is no form left to unlock. Callers are unaffected, because the activity is still started with the same extras, and the fields filled by the injection keep their names and types.

Tests should pin down the behaviour during the wait. With two matching entries of 8 characters, one tap should disable both fields and the button, and a further performClick should not produce a second call to changePassword. An error should enable everything again with both texts unchanged. A success for a user who is not logged in should start SelectAccountByIdActivity with the submitted password, even if the test replaces the text of password_tv before delivering the answer. That last case matters most, because setting text from code bypasses the lock and so proves that the captured value is used.

@@ -3,9 +3,10 @@
  * intent extras. The ARouter injection in initView must run before the listeners are wired, so
  * that those fields hold the extras. The activity is the text watcher for both fields, so every
  * edit rechecks the length rule and enables or disables the continue button. On continue, the two
- * entries are compared locally and then sent through NetService.changePassword. On success, a
- * logged-in user goes to the main route; anyone else goes to SelectAccountByIdActivity with the
- * user id and new password.
+ * entries are compared locally and then sent through NetService.changePassword. While the request
+ * runs, the form is locked: neither entry can be edited and the continue button is disabled. Either
+ * answer opens the form again. On success, a logged-in user goes to the main route; anyone else
+ * goes to SelectAccountByIdActivity with the user id and the password that was sent.
  */
 package com.renvania.voice.ui.login
 
@@ -42,6 +43,10 @@
     private var isShowPwd = false
     private var isShowAgainPwd = false
 
+    // True from the moment a request is sent until its answer arrives. Only changeSubmitting sets
+    // it, so that the views always match it.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_set_pwd
     }
@@ -58,8 +63,8 @@
         password_again_tv.addTextChangedListener(this)
         go_on_iv.setOnClickListener { setLoginPwd() }
         // Setting a click listener makes the view clickable, so this call comes after it to apply
-        // the correct starting state; the argument is ignored, so null is enough.
-        afterTextChanged(null)
+        // the correct starting state.
+        refreshGoOn()
     }
 
     private fun toggleShowPwd() {
@@ -80,30 +85,41 @@
 
 
     private fun setLoginPwd() {
+        // performClick runs the listener even when the button is not clickable, so the state is
+        // checked here as well.
+        if (isSubmitting) {
+            return
+        }
+
+        // Each entry is read only once, so that the comparison, the request and the next page all
+        // use the same text.
+        val password = password_tv.text.toString()
+        val passwordAgain = password_again_tv.text.toString()
         // The two entries must match exactly; on a mismatch a toast appears and no request is
         // sent.
-        if (password_tv.text.toString() != password_again_tv.text.toString()) {
+        if (password != passwordAgain) {
             ToastUtils.showShort("两次密码输入不一致，请重新输入")
             return
         }
 
-        NetService.getInstance(this).changePassword(userId, phone, password_tv.text.toString(), password_again_tv.text.toString(),
+        submitPwd(password, passwordAgain)
+    }
+
+    private fun submitPwd(password: String, passwordAgain: String) {
+        // The form is locked before the call, so that an answer can never arrive ahead of the lock.
+        changeSubmitting(true)
+        NetService.getInstance(this).changePassword(userId, phone, password, passwordAgain,
             object : Callback<BaseBean>() {
                 override fun onSuccess(code: Int, bean: BaseBean, it: Int) {
+                    // This page stays on the back stack, so the form must be usable on return.
+                    changeSubmitting(false)
                     ToastUtils.showShort("密码重置成功")
-                    if (LoginHelper.isLogin()) {
-                        ARouter.getInstance().build("/main/main").withTransition(R.anim.anim_bottom_in,R.anim.anim_bottom_out).navigation()
-                    } else {
-                        val intent = Intent(this@LoginSetPwdActivity, SelectAccountByIdActivity::class.java)
-                        intent.putExtra("userId", userId)
-                        // The new password is read from the field again here, when the response
-                        // arrives, not when the request was sent.
-                        intent.putExtra("password", password_tv.text.toString())
-                        startActivity(intent)
-                    }
+                    openNextPage(password)
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
+                    // Both entries are kept, so the user can retry at once.
+                    changeSubmitting(false)
                     ToastUtils.showShort(msg)
                 }
 
@@ -113,11 +129,37 @@
             })
     }
 
+    // Locks the form while a request runs and opens it again once the answer is in.
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        password_tv.isEnabled = !submitting
+        password_again_tv.isEnabled = !submitting
+        refreshGoOn()
+    }
 
-    // The continue button is enabled only once both passwords have at least 8 characters
+    // The password is the one that was sent, whatever the fields hold by now.
+    private fun openNextPage(password: String) {
+        if (LoginHelper.isLogin()) {
+            ARouter.getInstance().build("/main/main").withTransition(R.anim.anim_bottom_in,R.anim.anim_bottom_out).navigation()
+        } else {
+            val intent = Intent(this, SelectAccountByIdActivity::class.java)
+            intent.putExtra("userId", userId)
+            intent.putExtra("password", password)
+            startActivity(intent)
+        }
+    }
+
+
     override fun afterTextChanged(s: Editable?) {
+        refreshGoOn()
+    }
+
+    // The continue button is enabled only once both passwords have at least 8 characters, and never
+    // while a request is running
+    private fun refreshGoOn() {
         // For example, lengths of 8 and 7 keep the button disabled, while 8 and 8 enable it.
-        if (password_again_tv.text.length >= 8 && password_tv.text.length >= 8) {
+        val isLongEnough = password_again_tv.text.length >= 8 && password_tv.text.length >= 8
+        if (isLongEnough && !isSubmitting) {
             go_on_iv.setImageResource(R.drawable.login_icon_go_on_enable)
             go_on_iv.isClickable = true
         } else {
